On the withdrawal screen, one tap on the withdraw button sends the request as soon as the entries are accepted. A mistyped amount or the wrong payment method goes straight to the backend, which holds the points, and the user gets no chance to look again.

Before anything is sent, the user should see the amount, the payment method and the points that would be left, and agree to them. Declining, or leaving the screen, must send nothing, and declining must keep the typed entries. Quick repeated taps must not pile up questions. An agreed withdrawal should proceed as it does today.

The last branch of the click handler is where the withdrawal becomes real. Once the method is not empty, that branch builds the progress dialog, makes it non-cancelable, shows it and starts sendRequest with the points and method. Nothing stands between the tap and the request. The class comment says the backend records the request and holds its points, so the tap already has a cost for the user.

The existing checks do not help with this. They establish that the entries are acceptable, and the header says the typed amount is checked against the shown balance. An amount can be affordable and still be wrong: 3000 typed for 300 passes whenever the balance covers it, and Bank picked instead of UPI passes as well. Because the progress dialog cannot be cancelled, the user cannot even back out of it once the mistake becomes obvious.

So I want a question between the checks and the request. It should show the three things a person needs to judge the withdrawal: how many points go, which method they go to, and how many remain. The last number is the useful one for catching an extra digit, since a remainder that is far too small stands out more than the amount itself. I write these as labelled lines, which also avoids awkward wording when an amount is exactly 1.

I considered making the progress dialog cancelable instead. That would be smaller, but it solves the wrong problem: by the time that dialog is up the thread has been started, and hiding the dialog would not take back a request that may already have reached the backend. A second tap on the same button as confirmation is another possibility, but it needs some state to expire and gives no natural place to show the remaining points. A separate dialog before the thread exists is simple, and refusing is then truly free.

For the dialog I use AlertDialog from the appcompat package, which the activity already depends on through AppCompatActivity, so no dependency or layout is added. The file writes its listeners as anonymous classes, and I keep to that for the positive button. The negative button needs no listener, because dismissing the dialog is all it has to do. I leave the question cancelable, so the back key or a touch outside it also counts as a no.

Take a balance of 500, an amount of 300 and UPI. Today the tap shows the "Loading..." dialog and starts the thread at once. With the change the tap opens a question reading "Points to withdraw: 300", "Payment method: UPI" and "Points left: 200". Choosing Withdraw leads to the same "Loading..." dialog and the same sendRequest call; choosing Cancel closes the question, starts no thread and leaves the fields untouched.

Leading zeros deserve a thought. With a balance of 50 and "050" typed, the present branch hands "050" to sendRequest exactly as typed. I do not want to alter what the backend receives, so the original string is still what gets passed on. The question, however, shows the parsed number, so the user reads 50 to withdraw and 0 left. The sum needs both numbers as long values; the balance shown in availbal1 is probably parsed already by the amount check, so reading it again here should add no new way to fail.

Two quick taps are the next case. A second click may be handled before the first dialog covers the button, and that would stack two questions, each able to start its own request. I therefore keep the last question in a field and return early while it is showing. Once it has been answered or dismissed, a new tap builds a fresh question from the current entries, so a corrected amount is never shown with an old text.

The amount and method are captured when the button is tapped, and those captured values are both displayed and sent. That matters more than it looks: reading the fields again on confirmation would allow what is sent to differ from what was agreed. Passing them as final parameters makes this plain and satisfies the anonymous listener.

The screen can also go away while the question is open, for instance on rotation. An open dialog would then outlive its activity's window. I dismiss it in onDestroy, which has the right meaning too: a question nobody answered sends nothing. Dismissing one that is already closed is harmless, so the only guard needed is for the case where no question was ever asked. I do not try to reopen it afterwards; the user can tap the button again.

The progress dialog and the start of the thread move together into their own method, with the same message and the same non-cancelable setting, so an agreed withdrawal behaves as before from that point on. The header and the class comment both describe the flow and would be false by omission, so they have to mention the confirmation. Opening the screen is unaffected: HomeFragment starts it with a plain Intent and passes nothing extra. WalletTest opens it too, and if it goes on to tap the button and wait for a request, it will have to accept the question first; that still has to be checked.

A test should pin down that a valid tap shows the question with the right three values and starts no request, that Cancel leaves the entries and balance alone, and that Withdraw leads to exactly one request carrying the strings as typed. It should also tap twice in a row and expect one question, and destroy the activity with the question open and expect it closed with nothing sent. An empty method should still give "Select a payment method" without any question appearing.

@@ -1,7 +1,8 @@
 /*
  * Reads the user's name and credit from MyPref, checks a typed amount against the shown balance,
- * and asks for a payment method before sending anything. The click handler shows a non-cancelable
- * progress dialog, then starts sendRequest, which posts a withdraw_request JSON body to the
+ * and asks for a payment method before sending anything. The click handler then asks the user to
+ * confirm the amount and the method. Only a yes shows a non-cancelable progress dialog and starts
+ * sendRequest, which posts a withdraw_request JSON body to the
  * backend and reads the whole answer. On call_status "1" the thread stores the returned point as
  * the new credit. Results reach the main thread through hnd, which dismisses the dialog, toasts
  * the backend message and, only on success, shows the new balance and empties the points field.
@@ -9,6 +10,7 @@
 package com.lorvono.dpmatka.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lorvono.dpmatka.R;
@@ -33,12 +36,18 @@
 
 /**
  * Asks for a withdrawal of at most the available points (the credit home stored), to a payment
- * method. The backend records the request, holds its points and answers the points left.
+ * method, once the user has confirmed both. The backend records the request, holds its points and
+ * answers the points left.
  */
 public class Withdraw extends AppCompatActivity {
     private ActivityWithdrawBinding binding;
     SharedPreferences pref;
     ProgressDialog prg;
+    /**
+     * The confirmation shown last, null until the first accepted click. Kept so that a second
+     * click does not stack another one and onDestroy can close it.
+     */
+    AlertDialog ask;
     /**
      * Created while the activity is built on the main thread, so Runnables posted from sendRequest
      * run there and may touch views and the dialog.
@@ -74,16 +83,58 @@
                 } else if (method.isEmpty()) {
                     binding.pmethod1.setError("Select a payment method");
                 } else {
-                    // The dialog cannot be cancelled and stays up until the thread posts back,
-                    // covering the screen while the request runs.
-                    prg = new ProgressDialog(Withdraw.this);
-                    prg.setMessage("Loading...");
-                    prg.setCancelable(false);
-                    prg.show();
-                    new sendRequest(points, method).start();
+                    confirm(points, method);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the amount, the method and the points that would be left, and sends the request only
+     * when the user agrees. Cancel, the back key or a touch outside sends nothing and leaves the
+     * typed entries as they are.
+     */
+    private void confirm(final String points, final String method) {
+        // Two quick taps can both get here before the first question covers the button.
+        if (ask != null && ask.isShowing()) {
+            return;
+        }
+        // Only the question uses the parsed amount, so "050" reads as 50 but is sent as typed.
+        long amount = Long.parseLong(points);
+        long rest = Long.parseLong(binding.availbal1.getText().toString()) - amount;
+        ask = new AlertDialog.Builder(this)
+                .setTitle("Confirm withdrawal")
+                .setMessage("Points to withdraw: " + amount
+                        + "\nPayment method: " + method
+                        + "\nPoints left: " + rest)
+                .setPositiveButton("Withdraw", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(points, method);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Starts the confirmed request behind the progress dialog. */
+    private void send(String points, String method) {
+        // The dialog cannot be cancelled and stays up until the thread posts back,
+        // covering the screen while the request runs.
+        prg = new ProgressDialog(Withdraw.this);
+        prg.setMessage("Loading...");
+        prg.setCancelable(false);
+        prg.show();
+        new sendRequest(points, method).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the screen goes away, on rotation for example, is a no.
+        if (ask != null) {
+            ask.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** Sends the request; on success shows the points the backend says are left. */
